Several consent tests for the screenshot activity pass without proving what they claim. The refusal test answers with a null intent, so "nothing was stored" holds even if the refused result were kept. Its comment says the next launch asks again, but no test launches again, and no test shows that a granted consent is reused by a later launch. The permission helper also never checks that PermissionUtil started anything, so the screen could be built from a default intent. These tests should fail when the behaviour they describe breaks.

The capture tests check three consent outcomes, and two of them stop short of the behaviour they are named for. The refusal test launches the activity, answers the pending request with `Activity.RESULT_CANCELED` and a null intent, and then asserts that `CaptureSession.getInstance(a).getResultData()` is null. Because the answer itself carries null, that assertion cannot tell apart an activity that ignores a refusal from one that stores the refused result. If `onActivityResult` stored the code and intent unconditionally, `getResultData()` would still return the null it was given, and the test would pass. That makes it a vacuous check, not a weak one.

The same test's closing comment says "A refusal stores nothing, so the next launch asks again", but nothing after it launches again. The only place the suite looks at a second launch is `storedConsentIsReusedWithoutAsking`, and that test seeds `CaptureSession` by hand through `setResult`. So no test follows the real path from a user's answer through to the next screenshot. A granted answer should make the next launch skip the request. A refused one should leave the next launch asking. Neither is checked.

For the fix I want the refusal to arrive with a real, non-null intent. A plain `new Intent()` is enough. Passing it with `RESULT_CANCELED` is a legal answer, and it gives the "keeps nothing" assertion something to catch. Take an activity that wrongly kept the refused result. Today it leaves `getResultData()` null and passes. Afterwards `getResultData()` would return that intent and the assertion would fail. A correct activity gives null in both cases, so the check is not loosened for correct code.

After that assertion I launch a second `ScreenShotActivity` in the same test and require it to start a consent request. This matters beyond the comment. Calling `CaptureSession.getInstance(a)` in the assertion probably creates the session object if none existed. A second launch that only checked whether a session exists, not whether it holds a granted result, would then skip the request wrongly. The relaunch catches that.

To finish the refusal test I answer the second request with `RESULT_OK` and a fresh intent, then assert with `assertSame` that this intent is what `CaptureSession` now holds. That shows a refusal leaves the user free to grant on the next try, and that the later grant is stored. The grant behaviour is already pinned down by the granted-capture test, so this adds no new assumption about the activity.

For the granted side I want a separate test, not an extension of `consentGrantedCapturesAndSavesFirstFrame`. That test adds an accelerometer, idles the looper for the delayed capture work, fills the reader fields by hand and drives `SaveImageTask`. A second launch in the middle of it would mix with the orientation listener and the notification checks. The new test launches once, grants with a known intent, and launches again. It then asserts what `storedConsentIsReusedWithoutAsking` asserts: no started activity for result, `resultData` the very same intent, `resultCode` equal to `RESULT_OK`, and the activity finishing. The two tests then describe one contract, whether consent came from a real answer or was seeded directly.

Three tests now take the pending consent request and check its target, so I want one small helper for that. Today the granted test fetches the `IntentForResult` and compares its component with `a.projectionManager.createScreenCaptureIntent().getComponent()`. The refusal test fetches it without any check and dereferences `.intent` directly, so a missing request shows up only as a NullPointerException. The helper asserts non-null with a readable message, compares the component to the capture intent's component, and returns the request. The granted test keeps exactly its current component check through the helper. The refusal test gains that check both for the first launch and for the relaunch. A relaunch that started some unrelated activity for result would fail rather than count as "asked again".

The permission helper `ask` has a similar gap. It calls `PermissionUtil.requestPermission(app, permission)`, takes `shadowOf(app).getNextStartedActivity()`, and builds `RequestPermissionActivity` from that intent. If `requestPermission` started nothing, `i` would be null. `Robolectric.buildActivity` with a null intent probably falls back to a default intent for the class, so the screen would still be built. Everything after would then run without `PermissionUtil` having done its part. I add an assertion that `i` is not null and that its component names `RequestPermissionActivity`. The existing comment already says the intent started is used to build that screen. The class-name check pins that down: if `PermissionUtil` opened some other activity, the explicit class passed to `buildActivity` would otherwise hide it.

Here are the concrete inputs. For the refusal test today, the answer is `(RESULT_CANCELED, null)`. A correct activity gives `getResultData()` null and passes. An activity that stores every answer also gives null and passes. With the new lines the answer is `(RESULT_CANCELED, refusal)`. The correct activity still gives null and passes, while the storing activity gives `refusal` and fails. The relaunch then has to produce a request whose component matches the capture intent. An activity that treats any existing session as consent produces none, and `expectRequest` fails with "no consent request was started".

For the permission path with `WRITE_EXTERNAL_STORAGE`, today a `requestPermission` that silently does nothing leaves `i` null, and the test still goes on to build the screen. With the new lines it fails at the first assertion. The expected strings such as ".activities.ScreenShotActivity.activities.ShowIconActivity" are untouched, because the new checks run before `clearNextStartedActivities`. The string is built only from starts that happen after that call.

Some edge cases need care. `getNextStartedActivityForResult` reads from a shared record of started activities, and the first launch's request is taken before the second launch. So the relaunch's request cannot be confused with the first one. The delayed capture work posted after a grant is not idled in the new tests, so no projection code runs there. Both new flows end with assertions on `CaptureSession` and the activity's own fields only. The `@Before` reset of `CaptureSession.instance` still isolates tests from one another. Within one test the session is meant to carry over, and that is what the new launches rely on.

The file's header comment lists the three consent outcomes and describes the permission tests. It needs to mention that a second launch follows a grant or a refusal, and that the permission path now checks `RequestPermissionActivity` is really opened. The reset comment, which says clearing the singleton keeps one test's result from letting the next test skip the request, stays accurate.

No assertion is removed or relaxed. The granted-capture test keeps its component comparison, now through the helper. The refusal test keeps its toast, finishing and null-data checks. Every existing expected string in the permission tests stays as it is. What the suite gains is that the stored consent is followed into the next launch in both directions. The refused-result check and the permission-screen start are no longer vacuous.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for ScreenShotActivity and the permission path that can lead to it. The
  * capture tests cover three consent outcomes: asked and granted, reused from CaptureSession, and
- * refused. CaptureSession's static instance is cleared before each test so stored consent never
- * carries over. No real projection exists, so the granted case fills the activity's reader fields
- * by hand and runs SaveImageTask's steps directly on one four-by-three frame. The permission tests
- * go through PermissionUtil and RequestPermissionActivity and read back which activities were
- * opened once the answer arrives.
+ * refused; after a grant or a refusal a second launch shows whether the activity asks again.
+ * CaptureSession's static instance is cleared before each test so stored consent never carries
+ * over between tests. No real projection exists, so the granted case fills the activity's reader
+ * fields by hand and runs SaveImageTask's steps directly on one four-by-three frame. The
+ * permission tests go through PermissionUtil, check that it really opens RequestPermissionActivity,
+ * and read back which activities were opened once the answer arrives.
  */
 package com.att.assistivetouch2.activities;
 
@@ -69,6 +70,17 @@
         return Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
     }
 
+    /**
+     * Takes the consent request the activity started at launch, failing if there is none, and
+     * checks that it targets the same component as the projection manager's capture intent.
+     */
+    private ShadowActivity.IntentForResult expectRequest(ScreenShotActivity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no consent request was started", asked);
+        assertEquals(a.projectionManager.createScreenCaptureIntent().getComponent(), asked.intent.getComponent());
+        return asked;
+    }
+
     // Without a real projection token getMediaProjection gives null and the capture stops
     // there; the first frame's save and notice are then driven as setupCapture wires them, with
     // the orientation listener on as startCapture leaves it.
@@ -80,10 +92,9 @@
         // later lets the test see onPreExecute unregister it.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ScreenShotActivity a = launch();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         // The request started at launch targets the same component as the projection manager's
         // capture intent.
-        assertEquals(a.projectionManager.createScreenCaptureIntent().getComponent(), asked.intent.getComponent());
+        ShadowActivity.IntentForResult asked = expectRequest(a);
         Intent consent = new Intent();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, consent);
         // The very consent intent received is kept for later captures to reuse.
@@ -137,11 +148,34 @@
     @Test
     public void consentRefusedClosesAndKeepsNothing() {
         ScreenShotActivity a = launch();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The refusal carries an intent of its own; answering with null would let the check below
+        // pass even if the refused result were stored.
+        Intent refusal = new Intent();
+        shadowOf(a).receiveResult(expectRequest(a).intent, Activity.RESULT_CANCELED, refusal);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // A refusal stores nothing, so the next launch asks again.
         assertNull(CaptureSession.getInstance(a).getResultData());
+        ScreenShotActivity next = launch();
+        ShadowActivity.IntentForResult again = expectRequest(next);
+        // The second request can still be granted, and that answer is the one kept.
+        Intent consent = new Intent();
+        shadowOf(next).receiveResult(again.intent, Activity.RESULT_OK, consent);
+        assertSame(consent, CaptureSession.getInstance(next).getResultData());
+    }
+
+    @Test
+    public void grantedConsentIsReusedByNextLaunch() {
+        ScreenShotActivity first = launch();
+        Intent consent = new Intent();
+        shadowOf(first).receiveResult(expectRequest(first).intent, Activity.RESULT_OK, consent);
+        ScreenShotActivity next = launch();
+        // The consent kept by the first launch is copied onto the second, which starts no request
+        // of its own and finishes as the stored-consent case does.
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertSame(consent, next.resultData);
+        assertEquals(Activity.RESULT_OK, next.resultCode);
+        assertTrue(next.isFinishing());
     }
 
     /** Asks as MainService does, answers, and gives the activities opened after in order. */
@@ -150,6 +184,10 @@
         // to build that screen.
         PermissionUtil.requestPermission(app, permission);
         Intent i = shadowOf(app).getNextStartedActivity();
+        // Something must really have been started, and it must be the permission screen; otherwise
+        // the screen below would be built from a default intent without PermissionUtil's part.
+        assertNotNull("no permission screen was started", i);
+        assertEquals(RequestPermissionActivity.class.getName(), i.getComponent().getClassName());
         RequestPermissionActivity a = Robolectric.buildActivity(RequestPermissionActivity.class, i).setup().get();
         assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Drops the launch of the permission screen itself, so only activities opened after the
